A timeline item that starts after zero and has an extremely long duration, such as the largest long value to mean "until the end", is never treated as active. It is left out of the visible tiles, and if its asset has no usable size it is not listed as invalid either. Such items should count as active from their start onwards, with ordinary items unaffected.

Both timeline methods decide whether an item is active by checking that the current time is at or after the start and below start plus duration. The start is a long, so the sum is done in long arithmetic and wraps silently when it passes the maximum. Once it wraps, the end of the item is a huge negative number, no time at or after a positive start can be below it, and the item is inactive for its whole life. Using the maximum long as an open-ended duration is a natural way to hit this; whether any caller does so today still has to be checked, but the range test should hold regardless.

Take a start of 1000, a duration of Long.MAX_VALUE and a current time of 5000. At present the sum wraps to Long.MIN_VALUE + 999, 5000 is not below that, and the item is dropped. In collectVisibleTiles it leaves visibleItem null, and in selectInvalidAt it makes result false, so an item with a zero asset width is not reported there either. It vanishes from both lists with nothing to explain why. If I compare elapsed time with duration instead, the elapsed time is 4000, which is below Long.MAX_VALUE, and the item is active.

I considered clamping the sum to the maximum, but that needs an overflow check and still excludes the very last instant for an open-ended item. Subtracting the start from the current time is simpler, and once the time is known to be at or after the start it gives the quantity the duration is really measured against. The same condition is written out twice, and the two methods are meant to agree on what active means, so I want one private helper, isActiveAt, that both call. Fixing each copy separately would leave room for them to drift apart.

The subtraction has an overflow of its own, when the start is hugely negative and the time is positive. The true gap is then longer than any duration a long can hold, so the item has certainly ended. The wrapped result is negative in that case, and requiring the elapsed time to be non-negative gives the right answer. The check that the time is not before the start has to stay in front, because an extreme time before the start could otherwise wrap to a positive gap.

Ordinary items keep their half-open range. With a start of 1000 and a duration of 3000, time 1000 is active and time 4000 is not, under either form: today 4000 is not below 4000, and afterwards 3000 is not below 3000. A zero duration is still never active. Tests should pin those boundaries, plus the open-ended item at 999, 1000 and 5000, through both public methods: once with a usable asset size and once with a zero width.

@@ -60,9 +60,7 @@
         for (ComposeRenderItem composeRenderItem : (Iterable<ComposeRenderItem>) sortedItems) {
             long startMs = composeRenderItem.startMs;
             VisibleRenderItem visibleItem = null;
-            // The active range is half-open: the start is included and start + duration is
-            // excluded.
-            if (currentRenderTimestampMs >= startMs && currentRenderTimestampMs < composeRenderItem.durationMs + startMs) {
+            if (isActiveAt(composeRenderItem, currentRenderTimestampMs)) {
                 int assetWidth = composeRenderItem.assetWidth;
                 if (assetWidth > 0) {
                     int assetHeight = composeRenderItem.assetHeight;
@@ -107,6 +105,23 @@
     }
 
     /**
+     * Tells whether the item is active at the given time. The range is half-open: the start is
+     * included and start + duration is excluded. The elapsed time is compared with the duration,
+     * because the sum start + duration can wrap below zero for a very long duration. Example: a
+     * start of 1000 ms with a duration of Long.MAX_VALUE is active at every time from 1000 ms on.
+     */
+    private static boolean isActiveAt(ComposeRenderItem composeRenderItem, long currentRenderTimestampMs) {
+        long startMs = composeRenderItem.startMs;
+        if (currentRenderTimestampMs < startMs) {
+            return false;
+        }
+        long elapsedMs = currentRenderTimestampMs - startMs;
+        // The subtraction wraps only when the true gap is longer than any duration, so a negative
+        // value means that the item has already ended.
+        return elapsedMs >= 0L && elapsedMs < composeRenderItem.durationMs;
+    }
+
+    /**
      * Returns, in input order, the items that are active at the time (the same half-open range as
      * collectVisibleTiles) and whose asset width or height is zero or less. collectVisibleTiles
      * drops these items because of their asset size.
@@ -117,7 +132,7 @@
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             ComposeRenderItem composeRenderItem = (ComposeRenderItem) obj;
-            boolean result = currentRenderTimestampMs >= composeRenderItem.startMs && currentRenderTimestampMs < composeRenderItem.startMs + composeRenderItem.durationMs;
+            boolean result = isActiveAt(composeRenderItem, currentRenderTimestampMs);
             boolean justResult = composeRenderItem.assetWidth <= 0 || composeRenderItem.assetHeight <= 0;
             boolean res10 = result && justResult;
             if (res10) {
